The evaluation screen treats its two tabs the same way but spells that treatment out twice. Filling a list from a reply, with its first-page, no-more-rows and empty-state rules, exists once for the left tab and once for the right. The list request is written out in full for both refresh and load more, and stopping the pull animation is repeated for failure and success. A correction to one copy can easily miss the other. Each of these rules should exist once, with everything the user sees and every request sent staying exactly as today.

The heart of this is the list case in onNetWorkResponseSuccess. It takes the rows from the reply, looks at flag, and then runs one of two blocks. Comparing them statement by statement, I find the same logic in the same order: clear on page 1, otherwise toast and return if the reply has no rows, append, then choose between the SpringView and the empty view. Only three things differ, namely the data list, the SpringView and the adapter.

That repetition is a real maintenance cost, because the rules inside it are the delicate part of the screen. The explanation of page 1 against later pages is written only in the left block, so somebody reading the right one has to work out for themselves that it is meant to match. If the empty-state rule ever changes, both blocks must change together, and the compiler says nothing when only one does.

Two smaller repetitions sit alongside it. onLoadmore builds the whole list request, with the uid, flag, pageIndex and a page size of 10, and onRefresh ends with the very same call. For the list request, the only real difference between them is what happens to pageIndex beforehand: one sets it to 1, the other increments it. Similarly, the pair of null-checked onFinishFreshAndLoad calls appears both in onNetWorkFailure and in onNetWorkResponse.

I want one method per rule. showEvaluateRows takes the rows from the reply plus the three things that vary by tab, and holds the paging and visibility logic. requestEvaluateList sends the request for the current flag and pageIndex. finishBothSpringViews ends the pull animation on both views. All three are private, since nothing outside the activity has a reason to call them.

The choice of tab stays where it is, in the list case, as a plain if on flag with one call in each arm. I could move that choice into the new method and pick the list, view and adapter with three conditionals, but that tests the same flag three times and hides which objects belong together. With the arguments side by side, mLeftData, svLeft and mleftAdapter read as one group, and so do their right-hand counterparts.

A small holder object per tab would be the more ambitious answer, bundling list, view and adapter. I decide against it for now. It would probably touch the fields and the view setup as well, and the gain over passing three arguments from one spot is slight. If a third tab ever arrives, that is the time to reconsider.

For the request, I also consider passing the page number as a parameter. It does not help: pageIndex has to be stored anyway, because the reply handler compares it with 1 and the failure handler steps it back. A parameter would give the same number two sources. So the method reads the fields, and the callers keep responsibility for setting pageIndex first. In onRefresh the reset still comes before the request, which the existing comment there insists on.

To check the paging, I take the left tab with 10 rows shown and a page-2 reply of 4 rows. Today flag is 0 and pageIndex is 2, so nothing is cleared, the reply is not empty, and mLeftData grows to 14; svLeft is made visible, llNull is hidden and mleftAdapter is notified. Under the new arrangement the call passes mLeftData, svLeft and mleftAdapter, pageIndex is still 2, and the same path ends at 14 rows with the same view states.

The second example is the right tab on page 2 with an empty reply. At present the right block shows the toast 没有更多了 and returns from onNetWorkResponseSuccess, leaving mRightData and the visibility alone. In the new form the return leaves showEvaluateRows instead, and control goes back to the list case, which only breaks out of the switch. The case has no further work after the if, so the user sees the same toast and the same rows.

Folding the nested check into an else-if is safe because the outer else contains nothing but that check. On page 1 the size of the reply is still not tested before clearing, so an empty first page clears the list, appends nothing, hides the SpringView and shows llNull. I also keep the adapter notification in the non-empty arm only. Notifying in the empty arm might be tidier, but that would be a change of behaviour, and this work is purely about structure.

There are oddities I deliberately leave. The target list is chosen by flag as it stands when the reply arrives, not when the request was sent, so a quick tab switch could in principle send rows to the other list. An empty later page also leaves pageIndex advanced. Both are worth thinking about separately, and having a single copy of the logic makes either easier to tackle, but mixing them in here would blur a refactor that should be easy to verify.

For the pull animation, I preserve the order, right view first and then left, along with the null checks. The failure path still steps pageIndex back before stopping the views, and only when it is above 1. The url checks remain in the two callbacks, so the shared method knows nothing about endpoints and a count reply still leaves the views untouched.

Comments need some care. The note about page 1 and the one about visibility move with the logic into showEvaluateRows, where they now speak for both tabs. The field comment on pageIndex says that both requests fix the page size at 10; with a single request method it should name that method, so I adjust it. The rest of that comment, about onRefresh resetting and onLoadmore advancing, stays accurate.

The outside surface is unaffected. MineFragment starts this activity with a bare intent, and a test compares the class name, and neither depends on anything being moved. A useful test of the behaviour would feed list replies for each value of flag: a full first page, a later page with rows, a later page without, and an empty first page, checking the row count and which view is visible. It should also pin that refresh and load more send identical parameters apart from the page number.

@@ -58,7 +58,7 @@
     private int flag = 0;
     /**
      * One-based page number for the list request. onRefresh resets it to 1 and onLoadmore advances
-     * it; both requests fix the page size at 10.
+     * it; requestEvaluateList fixes the page size at 10 for both.
      */
     private int pageIndex = 1;
 
@@ -153,6 +153,14 @@
 
         // Reset before the list request so the reply handler sees page 1 and clears the old rows.
         pageIndex = 1;
+        requestEvaluateList();
+    }
+
+    /**
+     * Requests one page of one tab's list, as named by pageIndex and flag. Callers set pageIndex
+     * first, because the reply handler reads it again.
+     */
+    private void requestEvaluateList() {
         // 请求列表信息
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet2("https://api.shop.example/pdd/pd/myEvaluationCollectionList", new String[]{SESSION.getInstance().getUid(), String.valueOf(flag), String.valueOf(pageIndex), String.valueOf(10)}, Bundle.EMPTY, "https://api.shop.example/pdd/pd/myEvaluationCollectionList"+toString());
     }
@@ -162,7 +170,7 @@
         // Advanced before the request. If the request fails, onNetWorkFailure steps it back so the
         // same page is asked for again on the next pull.
         pageIndex++;
-        NetWorker.getInstance(this).setDialog(new LoadingDialog(this)).doGet2("https://api.shop.example/pdd/pd/myEvaluationCollectionList", new String[]{SESSION.getInstance().getUid(), String.valueOf(flag), String.valueOf(pageIndex), String.valueOf(10)}, Bundle.EMPTY, "https://api.shop.example/pdd/pd/myEvaluationCollectionList"+toString());
+        requestEvaluateList();
     }
 
     @Override
@@ -171,8 +179,7 @@
             // Only a load-more page is rolled back, so page 1 never drops below its start. Both
             // SpringViews are stopped because the request could have come from either tab.
             if (pageIndex > 1) pageIndex--;
-            if (null != svRight) svRight.onFinishFreshAndLoad();
-            if (null != svLeft) svLeft.onFinishFreshAndLoad();
+            finishBothSpringViews();
         }
     }
 
@@ -182,10 +189,44 @@
         if (TextUtils.equals("https://api.shop.example/pdd/pd/myEvaluationCollectionList", url)) {
             // Stops the pull animation on both views for any list reply; count replies leave the
             // views alone.
-            if (null != svRight) svRight.onFinishFreshAndLoad();
-            if (null != svLeft) svLeft.onFinishFreshAndLoad();
+            finishBothSpringViews();
         }
         return true;
+    }
+
+    /**
+     * Ends the pull animation on both tabs, whichever of them was pulled.
+     */
+    private void finishBothSpringViews() {
+        if (null != svRight) svRight.onFinishFreshAndLoad();
+        if (null != svLeft) svLeft.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Puts the rows of one list reply into a tab and switches between its list and the shared
+     * empty view. tabData, springView and adapter must all belong to the same tab.
+     */
+    private void showEvaluateRows(List<OwnEvaluateListInfo.DataBean> rows, List<OwnEvaluateListInfo.DataBean> tabData, SpringView springView, OwnEvaluateAdapter adapter) {
+        // Page 1 replaces the rows. A later page with no rows shows a no-more toast and returns,
+        // leaving the list and the empty state unchanged. For example, with 10 rows shown, a
+        // page-2 reply of 4 rows grows the list to 14.
+        if (pageIndex == 1) {
+            tabData.clear();
+        } else if (rows.size() <= 0) {
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
+        tabData.addAll(rows);
+        // Visibility follows the whole accumulated list, so the empty view appears only when
+        // page 1 itself came back empty.
+        if (tabData.size() <= 0) {
+            springView.setVisibility(View.GONE);
+            llNull.setVisibility(View.VISIBLE);
+        } else {
+            springView.setVisibility(View.VISIBLE);
+            llNull.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,46 +237,9 @@
                 List<OwnEvaluateListInfo.DataBean> dataBeanList = StarInfo.getData();
                 // The target list is chosen by flag as it stands when the reply arrives.
                 if (flag == 0) {
-                    // Page 1 replaces the rows. A later page with no rows shows a no-more toast
-                    // and returns, leaving the list and the empty state unchanged. For example,
-                    // with 10 rows shown, a page-2 reply of 4 rows grows the list to 14.
-                    if (pageIndex == 1) {
-                        mLeftData.clear();
-                    } else {
-                        if (dataBeanList.size() <= 0) {
-                            ToastUtil.showToast(this, "没有更多了");
-                            return;
-                        }
-                    }
-                    mLeftData.addAll(dataBeanList);
-                    // Visibility follows the whole accumulated list, so the empty view appears
-                    // only when page 1 itself came back empty.
-                    if (mLeftData.size()<=0) {
-                        svLeft.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    } else {
-                        svLeft.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                        mleftAdapter.notifyDataSetChanged();
-                    }
+                    showEvaluateRows(dataBeanList, mLeftData, svLeft, mleftAdapter);
                 } else {
-                    if (pageIndex == 1) {
-                        mRightData.clear();
-                    } else {
-                        if (dataBeanList.size() <= 0) {
-                            ToastUtil.showToast(this, "没有更多了");
-                            return;
-                        }
-                    }
-                    mRightData.addAll(dataBeanList);
-                    if (mRightData.size()<=0) {
-                        svRight.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    } else {
-                        svRight.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                        mrightAdapter.notifyDataSetChanged();
-                    }
+                    showEvaluateRows(dataBeanList, mRightData, svRight, mrightAdapter);
                 }
                 break;
             case "https://api.shop.example/pdd/pd/myEvaluationCollectionCount":
